An rtpmap entry for audio can carry a channel count, as in "97 L16/44100/2", but today we only hand it back as raw text. Code that needs the number has to parse that text itself, and has to know that a missing field means mono. Please let callers ask an rtpmap entry for its channel count as a number: 1 when the field is absent, and -1 when it is not a positive number or when a static payload type has no default here, as clock rate already does. Existing text output, constructor use and parsing must not change.

The class holds four values: payload type, subtype, clock rate and formatParameters. The first three are usable as they come, since clockRate is already an int. The fourth is a String, returned untouched by getFormatParameters. The class comment calls this field the optional channel parameter, so the meaning is known here, but the number is not available. A consumer setting up an audio decoder has to turn "2" into 2 itself.

The awkward part is not the integer parse but the rule around it. In SDP, an audio rtpmap may leave out the channel field when there is one channel. The decode comment says that "96 H264/90000" yields params of "", so an audio line such as "0 PCMU/8000" yields the same empty string. Anyone calling Integer.parseInt on getFormatParameters gets a NumberFormatException for perfectly legal mono audio. That rule belongs next to the data, not in every caller.

I want a getChannels accessor backed by an int field computed at construction. The alternative is to parse inside the getter on each call. That would work for text from decode, but it cannot tell an entry with truly omitted channels from the fallback entry in fromPayloadType, which also has empty params. That fallback uses subtype "unknown" and a clock rate of -1, and claiming one channel for it would be a guess. So the count has to be settable independently of the text.

That leads to a private constructor taking the channel count as a fifth argument, with the public four-argument constructor delegating to it after deriving the count from formatParameters. JudiCameraSource and DataSourceFileDataProcessor both call the four-argument form directly, so its signature and behaviour must stay. Only the fallback branch passes the count explicitly, as UNKNOWN_CHANNELS, with the value -1 to match the clock rate beside it. I make that constant public so callers can compare against a name.

The derivation must never throw. The present constructor simply assigns whatever it gets, including null or arbitrary text, and an exception there would break callers who never ask about channels. Null and empty therefore both mean the field was not given, so the result is DEFAULT_CHANNELS, which is 1. Text that does not parse, and numbers of zero or below, give UNKNOWN_CHANNELS. I prefer that to quietly answering 1, because a field that is present but unreadable is different from one that is absent. The same leniency applies to decode, and its comment should say so.

Take "97 L16/44100/2". Under the present code the caller gets formatParameters "2" and nothing numeric; with the accessor, getFormatParameters still gives "2" and getChannels gives 2. For "0 PCMU/8000", the present result is "" and a direct integer parse of that fails; afterwards the text is still "" and getChannels gives 1. With "97 L16/44100/stereo" the text remains "stereo" and the count is -1.

There are two limits worth being plain about. The entry does not know whether it belongs to an audio or a video section, so "96 H264/90000" also answers 1, and the accessor's comment should tell callers that the count is meaningful for audio only. Also, the unknown state of the fallback entry lives only in the object. If its text form is written out and decoded again, the empty field reads as omitted and the count becomes 1. The subtype "unknown" and the rate of -1 still mark such an entry, and putting a marker into the text would alter what goes into SDP, which I do not want.

The text form deserves care, because DataSourceFileDataProcessor calls toString on these entries and the result probably ends up in data others read. I leave formatParameters exactly as supplied and never normalise it from the number, so an entry built with "" does not start to print "/1", and the PCMU default keeps its explicit "1". The class comment, the decode comment and the remark above the fallback branch all need a few words about the count so they describe the whole behaviour.

A test should pin down the decoded cases: field of 2, field absent, field non-numeric, and field "0", checking both getChannels and the untouched getFormatParameters. It should build an entry through the public constructor with null parameters and expect 1 without an exception. It should check that the PCMU default reports 1, and that a payload type with no default reports -1 while keeping subtype "unknown" and clock rate -1. Finally, it should compare toString for entries with and without parameters against the expected text, so that the number never leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one SDP rtpmap entry: the payload type, encoding name, clock rate and optional channel
  * parameter. It can be parsed from attribute text or filled with defaults for a few static payload
- * types. toString writes the same "pt name/rate[/params]" form that decode reads.
+ * types. toString writes the same "pt name/rate[/params]" form that decode reads. For audio entries
+ * the channel parameter is also available as a number; the text itself is always kept as given.
  */
 package com.meldavik.stargate.media.rtsp;
 
@@ -12,22 +13,36 @@
 
     private static final int L16_DEFAULT_CLOCK_RATE = 44100;
     private static final int DEFAULT_AUDIO_CLOCK = 8000;
+    // SDP lets an audio rtpmap leave out the channel field when there is a single channel.
+    private static final int DEFAULT_CHANNELS = 1;
+
+    /** Reported by getChannels when the number of channels cannot be told from the entry. */
+    public static final int UNKNOWN_CHANNELS = -1;
+
     private final byte payloadType;
   private final String subtype;
   private final int clockRate;
   private final String formatParameters;
+  private final int channels;
 
   public SdpRtpMap(byte payloadType, String subtype, int clockRate, String formatParameters) {
+    this(payloadType, subtype, clockRate, formatParameters, parseChannels(formatParameters));
+  }
+
+  private SdpRtpMap(
+      byte payloadType, String subtype, int clockRate, String formatParameters, int channels) {
     this.payloadType = payloadType;
     this.subtype = subtype;
     this.clockRate = clockRate;
     this.formatParameters = formatParameters;
+    this.channels = channels;
   }
 
     /**
      * "96 H264/90000" gives payload 96, subtype H264, clock 90000 and params "". "97 L16/44100/2"
      * sets params to "2". Byte.parseByte rejects payload numbers above 127, and a missing space or
-     * "/" fails the checks with IllegalArgumentException.
+     * "/" fails the checks with IllegalArgumentException. Params that are not a positive number do
+     * not fail the parse: they are kept as text and getChannels reports UNKNOWN_CHANNELS.
      */
     public static SdpRtpMap decode(String rtpMap) throws IllegalArgumentException {
         final String[] parts = rtpMap.split(" ");
@@ -52,9 +67,10 @@
             return new SdpRtpMap(payloadType.value(), "PCMA", DEFAULT_AUDIO_CLOCK, "1");
         case PCMU:
             return new SdpRtpMap(payloadType.value(), "PCMU", DEFAULT_AUDIO_CLOCK, "1");
-        // Types with no default here get subtype "unknown" and a clock rate of -1.
+        // Types with no default here get subtype "unknown", a clock rate of -1 and an unknown
+        // channel count. Their empty params do not mean mono.
         default:
-            return new SdpRtpMap(payloadType.value(), "unknown", -1, "");
+            return new SdpRtpMap(payloadType.value(), "unknown", -1, "", UNKNOWN_CHANNELS);
         }
     }
 
@@ -78,6 +94,28 @@
     return formatParameters;
   }
 
+  /**
+   * Number of audio channels: 1 when the entry leaves the field out, UNKNOWN_CHANNELS when the field
+   * is not a positive number or the payload type has no default. Only meaningful for audio entries,
+   * as the rtpmap itself does not say which kind of media it describes.
+   */
+  public int getChannels() {
+    return channels;
+  }
+
+  private static int parseChannels(String formatParameters) {
+    if (formatParameters == null || formatParameters.isEmpty()) {
+      return DEFAULT_CHANNELS;
+    }
+
+    try {
+      final int parsed = Integer.parseInt(formatParameters);
+      return parsed > 0 ? parsed : UNKNOWN_CHANNELS;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_CHANNELS;
+    }
+  }
+
   @Override
   public String toString() {
     // Empty parameters drop the third field, so decode(x).toString() gives back the same text for
